This screen starts other screens in three places: the arrow button, the home button and the back handler. Each one builds and launches its own intent, and the two click handlers are near-identical anonymous classes. The navigation rules get lost in the repetition and are easy to let drift apart. Please tidy this up so each destination and its flags read in one line, without changing where any button leads.

Right now onCreate attaches two separate anonymous View.OnClickListener classes. One is on arrow and the other on homebutton. Each creates a new Intent from Soyavithanam_Activity.this to a target class and calls startActivity. The arrow listener goes to Soyamainmarini_Activity and the home listener goes to MainActivity, with no flags. onBackPressed repeats the same three steps a third time for MainActivity. The only differences are that it sets FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). So the same pattern is written three times, and the only parts that differ are the target class and the flags.

I want one private helper that takes the target class and the flags, builds the intent from this, sets the flags and starts it. A plain-click caller passes 0. Calling setFlags(0) on a freshly built Intent leaves its flags at zero, which matches the current click behaviour exactly. onBackPressed passes FLAG_ACTIVITY_CLEAR_TOP and keeps its own finish() call. I leave finish() out of the helper on purpose, because the two buttons must leave this screen alive in the stack. The existing comment about that becomes the explanation next to the home branch. The comment about clear-top not removing anything stays beside finish(), and it is still true.

The two listeners can also collapse into one shared listener that checks whether the clicked view is arrow. arrow goes to Soyamainmarini_Activity and anything else goes to MainActivity. Only arrow and homebutton get this listener, so the else branch is reached only by the home button. I considered switching on v.getId() with R.id values instead. Comparing against the field that was just looked up is shorter, and it does not depend on how the generated ids behave in a switch. I leave onKeyDown alone. It calls onBackPressed on key down rather than key up, and removing it would change that timing.

Some examples. A tap on arrow today starts an intent for Soyamainmarini_Activity with flags 0, and the new code does exactly the same. A tap on homebutton starts MainActivity with flags 0, both today and after. Pressing back today starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Afterwards the same intent is started and finish() still follows. Soyamainmarini_Activity still starts this class by its class name, and that name and the public overrides do not change, so it keeps working.

A test should check the intent that each action launches: its component for arrow, homebutton and back, and its flags, which are 0 for both buttons and FLAG_ACTIVITY_CLEAR_TOP for back. It should also check that only the back path finishes the activity. The existing SoyaTest probably already refers to this class by name, and that reference still compiles.

@@ -32,24 +32,21 @@
         arrow=findViewById(R.id.arrow);
         homebutton=findViewById(R.id.homebutton);
 
-        arrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigate = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent senda = new Intent(Soyavithanam_Activity.this, Soyamainmarini_Activity.class);
-                startActivity(senda);
+                if (v == arrow) {
+                    openScreen(Soyamainmarini_Activity.class, 0);
+                } else {
+                    // No flags here, so MainActivity opens above this screen, which stays alive in
+                    // the stack.
+                    openScreen(MainActivity.class, 0);
+                }
             }
-        });
-        homebutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent sendb = new Intent(Soyavithanam_Activity.this, MainActivity.class);
-                // No flags here, so MainActivity opens above this screen, which stays alive in the
-                // stack.
-                startActivity(sendb);
-            }
-        });
+        };
+        arrow.setOnClickListener(navigate);
+        homebutton.setOnClickListener(navigate);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,11 +58,14 @@
     }
     @Override
     public void onBackPressed() {
-        Intent myIntent = new Intent(this, MainActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
+        openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Finishing explicitly matters when MainActivity is not already below this screen, because
         // the clear-top flag then removes nothing.
         finish();
     }
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
 }
